Every request for a supplier's key string sets up a synchronised text buffer, fills it and copies it out again, just to join the code and its check digit. The key identifies the record, so this is probably repeated for each supplier a lookup or listing touches. Make producing the key string cheaper, with exactly the same text as today and always matching the supplier's current CGC. The built-in self-test never looks at the key string. It should also report on it, both for the first CGC and after the supplier is given another one.

getChaveString does a very small job in a heavy way. It takes the code from the CGC, turns it into text, wraps that text in a new StringBuffer, appends the check digit and calls toString. The result is a short key, but each call also creates a buffer object with its own storage, and that storage is thrown away as soon as the key has been copied out of it. The append and toString calls are synchronized as well, although the buffer never leaves the method.

For a single supplier none of this matters. The key is what identifies a record, though, so I expect it to be requested once per supplier whenever a collection is searched or walked, and probably more than once when a record is updated. I have not measured anything. The case rests on the work plainly visible in that one return statement: there are exactly two pieces to join, and a growable buffer brings nothing to that.

The direct form is String.concat. It knows both lengths in advance, makes one result of the right size and copies each piece once. Swapping StringBuffer for StringBuilder would remove the locking but keep the temporary storage and the second copy. The plus operator leaves the choice to the compiler, and on older targets it becomes a builder again. concat has been in the language from the start, so it places no demand on the Java version the project builds with.

Keeping the finished key in a field would save more on repeated calls, but I do not want it here. A supplier can be given another CGC through setCGC, and I would have to check whether a CGC can itself change after it is built. A remembered key could then disagree with the identifier it stands for, which is far worse than a short copy. It would also add state to an object that is meant to be persisted. Building the text from the current CGC each time avoids both questions.

The text must not move by a single character. Today the code goes through String.valueOf and the digit through append, which renders a value the same way String.valueOf does, including the word null for a missing string. Passing both through String.valueOf before concat therefore keeps the result equal whatever types the two getters return. Leading zeros need no special care either: CadastroFornecedores builds suppliers with codes such as 001927550001, and whatever getCodigo yields for them is still what goes in. The cast to Codigo stays, done once instead of twice.

Take a CGC with code 702361200001 and digit 78. Assuming the getters hand those back as given, the present line starts a buffer from the 12 characters of the code, which reserves room for 28, appends 2 more and copies 14 out as 70236120000178. The new lines join the 12 and the 2 straight into a 14-character string, again 70236120000178. The saving is the buffer, its storage and one round of copying, while the caller gets equal text.

The self-test compares names and the CGC object but has no check on the key string, so a slip in the joining would go unnoticed. I want it to pin the literal key 61142543000138 for the supplier it already has, then ask a second time to show that asking leaves nothing behind. After that it should give the supplier the other CGC and expect 70236120000178. That last check is the valuable one, since it would catch anyone who later stores the key and forgets to refresh it.

Those checks print additional lines when main runs, which is the only outward difference I expect. They belong at the end, after the existing name checks, so that replacing the CGC cannot disturb the comparison made earlier against the first one. The comments describing what main covers need to mention the key string too, and the comment inside getChaveString should explain why the pieces are joined directly.

@@ -2,7 +2,8 @@
  * Holds a supplier's name and CGC. The constructor and each setter check that the name is
  * non-empty and the CGC non-null, failing with codes FO01 and FO02. The CGC doubles as the
  * record's key, both as a Chave object and as a string of code plus check digit. A main method
- * runs the constructor and setters and reports expected against actual outcomes through Testador.
+ * runs the constructor, the setters and the key string and reports expected against actual
+ * outcomes through Testador.
  */
 package com.fensaro.info.fornecedores;
 
@@ -51,10 +52,18 @@
         return cgc;
     }
 
+    /**
+     * The check digit comes right after the code text with no separator, so code X and digit Y
+     * give "XY". The text is always built from the current CGC, so it follows setCGC.
+     */
     public String getChaveString() {
-        // Casts the CGC to Codigo and appends the check digit right after the code text with no
-        // separator, so code X and digit Y give "XY".
-        return new StringBuffer(String.valueOf(((Codigo) cgc).getCodigo())).append(((Codigo) cgc).getDigitoVerificador()).toString();
+        // There are only two pieces, so concat joins them straight into a string of the final
+        // size, with no intermediate buffer to fill and copy. String.valueOf keeps the text of
+        // each piece the same whatever type the getter returns.
+        Codigo codigo = (Codigo) cgc;
+        String textoCodigo = String.valueOf(codigo.getCodigo());
+        String textoDigito = String.valueOf(codigo.getDigitoVerificador());
+        return textoCodigo.concat(textoDigito);
     }
 
     public String getNome(){
@@ -63,8 +72,9 @@
 
     /**
      * Self-test in which each constructor case expects exactly one outcome and prints it beside
-     * what actually happened. f1 is built first so the later getter and setNome checks have a
-     * valid supplier.
+     * what actually happened. f1 is built first so the later getter, setNome and key string
+     * checks have a valid supplier. The key string checks come last because they replace the
+     * CGC of f1.
      */
     public static void main(String args[]){
         Testador t = null;
@@ -112,6 +122,20 @@
             t.imprime("CGC do fornecedor: ", cgc, f1.getCGC());
             f1.setNome("Fornecedor 1 nome novo");
             t.imprime("Nome do fornecedor: ", "Fornecedor 1 nome novo", f1.getNome());
+
+            // Asked for twice with the same CGC, then once more after the CGC is replaced, so a
+            // key left over from the first CGC would show up here.
+            t.imprime("Chave do fornecedor: ", "61142543000138", f1.getChaveString());
+            t.imprime("Chave do fornecedor repetida: ", "61142543000138", f1.getChaveString());
+            CGC cgcNovo = new CGC("702361200001","78");
+            try {
+                f1.setCGC(cgcNovo);
+                t.imprime("Troca de CGC sem problemas: ", "ok.", "ok.");
+            } catch (ExcecaoCodigoInvalido e){
+                t.imprime("Troca de CGC sem problemas: ", "ok.", "ERRO CODIGO INVALIDO.");
+            }
+            t.imprime("CGC novo do fornecedor: ", cgcNovo, f1.getCGC());
+            t.imprime("Chave com CGC novo: ", "70236120000178", f1.getChaveString());
             t.finaliza();
         } catch (IOException e){
             System.out.println("Erro: " + e);
